The money tests read and change a user's server-side state from the test thread without coordinating with the backend. Withdrawals and savings lists are read bare, the 5k plan is added bare, and the receiver's balance is set bare. Only the payment lookups take the server's lock. The backend probably updates these objects from its own thread under that lock, so the bare accesses can see stale data or race with the server. All reads and writes of user state in these tests should go through the server's lock, as the payment checks already do.

The file already shows how it means to touch backend state. Both paymentWith and count wrap their stream over a payments list in synchronized (server), and the comment says they read the list while holding the monitor of the server object. That only makes sense if the backend probably runs request handling on its own thread and guards its data with that monitor. Several other places in the same file ignore the rule. They reach straight into BackendServer.User fields from the test thread.

On the read side there are six such places. The redeem test calls user.withdrawals.size() and user.withdrawals.get(0). The savings test calls user.savings.contains("saving_2k"). The refusal tests call user.withdrawals.isEmpty() twice and user.savings.isEmpty() once. On the write side, the savings test calls user.savings.add("saving_5k") before the screen loads, and the transfer test assigns receiver.balance = BigDecimal.valueOf(50) before the sender signs in. None of these hold the server's monitor. The Java memory model gives no guarantee that the server thread sees the test's writes, or that the test sees the server's writes. The list operations can also overlap with the server changing or iterating the same collection.

This is a bug in the tests rather than a nicety. The assertions claim to check what the server stored, but without the lock they check whatever the test thread happens to observe. Take the redeem case. After withdraw returns the "Good Job" dialog, the test expects one withdrawal of 500 marked Pending. If the server appended to user.withdrawals under its monitor, an unsynchronized size() has no happens-before edge to that append. Reading it under synchronized (server) does create that edge, because the server released the same monitor after writing. The writes are the mirror case. The 5k plan added bare may not be visible to the request that loads the savings screen, and that request is what waitFor(... "purchased") relies on.

The file already suggests two ways to fix it. I could wrap each assertion in its own synchronized block, but that scatters locking through test bodies and mixes it with assertions. Or I could follow the paymentWith pattern and add small helpers that take the lock and return a plain value. I prefer the helpers for reads. A withdrawals(user) helper copies user.withdrawals into a new ArrayList under the monitor. The caller then works on a snapshot that cannot change underneath it, so size() and get(0) always see the same list. For savings, the tests only ask whether a plan is present or whether nothing is saved. So saved(user, plan) and savedNothing(user) can return booleans computed under the lock. That avoids assuming anything about the element type beyond the String plans the file already adds. Copying needs java.util.ArrayList, which becomes a new import.

The two writes are one-off setup steps, so I keep them inline. Each goes in a synchronized (server) block, which reads plainly next to the comment explaining why the state is set on the server directly. I leave the balance(user) calls alone. That helper lives in the shared support class and probably already reads under the server's lock. Whether it does still has to be checked, but it is outside this file's job here.

Holding the monitor from the test thread should not deadlock. Each block is short and makes no calls back into the app. The main looper is not run while the lock is held, so a server thread that wants the monitor only waits for a field read or a list copy. The snapshot in the redeem test is taken once and reused for both the size check and the element check. That way the two assertions describe the same state instead of two reads that could differ.

Here is one example of how the values work out. In the redeem test, the balance starts at 1500 and position 1 withdraws 500. Today the assertions read user.withdrawals directly and expect size 1, with get(0) carrying "bkash", "01711111111", 500 and "Pending". After the fix the same expectations hold against a copy taken under the lock, so a correct server still gives exactly those values. In the refused withdrawal case the balance is 300. Before, user.withdrawals.isEmpty() was read bare. After, the test reads withdrawals(user).isEmpty() under the lock and still expects true, with balance(user) still "300".

In the savings purchase, the 10000 balance drops to 8000 and "saving_2k" must be present. saved(user, "saving_2k") returns the same answer the bare contains would give, but now it rests on the server's own synchronization. In the underfunded case with 1999, savedNothing(user) still expects true.

No assertion gets weaker. Every check that existed keeps its expected value and its position in the test; it now observes the state under the same lock the server uses. The payment lookups already took this lock. After the fix, every read and write of the withdrawals, savings and receiver balance in these tests takes it too.

What the tests then pin down is the same as before: the server really stored the withdrawal with its method, number, amount and status; it recorded or refused the plan; and it left state alone on refusal. These checks no longer depend on thread timing or visibility, so they mean what the comments say.

@@ -34,6 +34,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,6 +129,26 @@
         }
     }
 
+    private static List<BackendServer.Withdrawal> withdrawals(BackendServer.User user) {
+        // Copies the user's withdrawals while holding the monitor of the server object, so the
+        // checks read one settled list rather than one the server may still be changing.
+        synchronized (server) {
+            return new ArrayList<>(user.withdrawals);
+        }
+    }
+
+    private static boolean saved(BackendServer.User user, String plan) {
+        synchronized (server) {
+            return user.savings.contains(plan);
+        }
+    }
+
+    private static boolean savedNothing(BackendServer.User user) {
+        synchronized (server) {
+            return user.savings.isEmpty();
+        }
+    }
+
     private static String unique(String prefix) {
         // The nanoTime suffix keeps IDs distinct across tests on the long-lived server, where a
         // repeated transaction ID is refused.
@@ -149,8 +170,10 @@
         assertEquals("Good Job", done.getTitleText());
         assertEquals("Withdrawal of 500 TK requested", done.getContentText());
         assertEquals("1000", balance(user));
-        assertEquals(1, user.withdrawals.size());
-        BackendServer.Withdrawal withdrawal = user.withdrawals.get(0);
+        // One snapshot serves both checks, so the size and the element describe the same state.
+        List<BackendServer.Withdrawal> withdrawals = withdrawals(user);
+        assertEquals(1, withdrawals.size());
+        BackendServer.Withdrawal withdrawal = withdrawals.get(0);
         assertEquals("bkash", withdrawal.method());
         assertEquals("01711111111", withdrawal.number());
         assertEquals(0, new BigDecimal("500").compareTo(withdrawal.amount()));
@@ -211,7 +234,10 @@
         BackendServer.User user = signIn("Gold", 10000);
         // Marks the 5k plan as bought on the server before the screen loads, so that tile shows
         // purchased and is disabled.
-        user.savings.add("saving_5k");
+        // The write holds the server's monitor so the server thread sees it when the screen loads.
+        synchronized (server) {
+            user.savings.add("saving_5k");
+        }
         Saving_Activity saving = start(Saving_Activity.class);
         waitFor(() -> text(saving, R.id.text_saving_year_5k).equals("purchased"));
         assertEquals("5000 coins saved", text(saving, R.id.text_saving_coin_5k));
@@ -226,7 +252,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SweetAlertDialog done = sweet();
         assertEquals("2000 coins saved", done.getContentText());
-        assertTrue(user.savings.contains("saving_2k"));
+        assertTrue(saved(user, "saving_2k"));
         assertEquals("8000", balance(user));
 
         confirm();
@@ -261,7 +287,9 @@
         // The receiver is added directly on the server and never signed in, so the device stays
         // signed in as the sender.
         BackendServer.User receiver = server.addUser("Receiver", unique("receiver") + "@example.com");
-        receiver.balance = BigDecimal.valueOf(50);
+        synchronized (server) {
+            receiver.balance = BigDecimal.valueOf(50);
+        }
         BackendServer.User sender = signIn("Free", 1000);
         Balance_Transfer_Activity transfer = start(Balance_Transfer_Activity.class);
         setText(transfer, R.id.editText, receiver.id);
@@ -384,7 +412,7 @@
         assertEquals("Opps", refused.getTitleText());
         assertEquals("Insufficient balance", refused.getContentText());
         assertEquals("300", balance(user));
-        assertTrue(user.withdrawals.isEmpty());
+        assertTrue(withdrawals(user).isEmpty());
     }
 
     @Test
@@ -427,7 +455,7 @@
         click(form, R.id.SubmitRedeemButton);
         assertEquals("Empty Box", error(form, R.id.nameBox));
         assertEquals(form, dialog());
-        assertTrue(user.withdrawals.isEmpty());
+        assertTrue(withdrawals(user).isEmpty());
         assertEquals("1500", balance(user));
     }
 
@@ -546,7 +574,7 @@
         assertEquals("Opps!", refused.getTitleText());
         assertEquals("Insufficient balance", refused.getContentText());
         assertEquals("1999", balance(user));
-        assertTrue(user.savings.isEmpty());
+        assertTrue(savedNothing(user));
         assertEquals("Save", text(saving, R.id.text_saving_year_2k));
     }
 }
